Content totals (channels, movies, series and guide programmes) can only be read for one source at a time. Showing them for all configured sources therefore takes one query per source, and the figures may come from different moments. Make it possible to get the totals of every source in a single read, keyed by source id, including disabled and empty sources. The existing per-source totals must stay as they are.

contentCounts binds the same id into each of its subqueries, so one call answers for exactly one source. It reads the single result row with List(4) and r.getInt(i + 1), then takes first(). SourceRepository already offers a flow of all sources, so a caller who wants totals beside each of them has to loop over the ids and call contentCounts once for each. Ten sources mean ten queries, and a sync that writes between two of those calls can leave the figures inconsistent with each other.

I add contentCountsBySource, which selects from sources and counts the related rows in subqueries tied to s.id. One statement then covers every source and sees one state of the database. The obvious alternative is a loop over contentCounts inside the DAO, but that only hides the repeated queries. Joining channels, vod_items and epg_programs and grouping by source would multiply rows across the joined tables, and the counts would need DISTINCT to come out right. Separate subqueries avoid that and keep the SQL close to what contentCounts already uses.

Take source 1 with 120 channels, 30 movies, 4 series and 900 programmes, and source 2 with no content. At present, contentCounts(1) gives [120, 30, 4, 900] and contentCounts(2) gives [0, 0, 0, 0], from two separate queries. The new function returns both lists in one map, under the keys 1 and 2. Because the outer SELECT reads sources itself, an empty source still has its row of zeros, and a disabled source is included since there is no condition on enabled. With no sources at all, the map is empty. An id that is not in sources has no key, whereas contentCounts still returns four zeros for it, because I leave its SQL alone.

The new result row starts with the id, so its totals begin at column 2 instead of column 1. To keep the two readers from drifting apart, I move the List(4) expression into a private toCounts that takes the first column. contentCounts passes 1 and therefore reads the same columns as before. Only the two kinds are bound in the new query, MOVIE before SERIES, to match the order of the placeholders. ORDER BY s.id together with toMap, which preserves insertion order, gives callers the sources in id order. The comment at the top of the file describes only the single-source query, so it has to mention both.

A test should use two sources with different numbers of each content type, one of them disabled, plus a third without content, and compare each map entry with contentCounts for the same id. Different numbers matter here, because equal ones would hide swapped kinds. The test should also pin down the key order and the empty map. The subqueries run once per source, so it is worth checking that source_id is indexed in the three content tables; it probably is, at least for the large ones.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the sources table. SourceType and Boolean values go in through bind as the enum
- * name and 1/0, and toSource reads them back. contentCounts gathers per-source totals from four
- * tables in one query.
+ * name and 1/0, and toSource reads them back. contentCounts gathers the totals of one source and
+ * contentCountsBySource those of every source, each in one query.
  */
 package com.elredex.core.database
 
@@ -63,7 +63,31 @@
                 (SELECT COUNT(*) FROM vod_items WHERE source_id = ? AND kind = ?),
                 (SELECT COUNT(*) FROM epg_programs WHERE source_id = ?)""",
             id, id, ContentKind.MOVIE, id, ContentKind.SERIES, id,
-        ) { r -> List(4) { i -> r.getInt(i + 1) } }.first()
+        ) { r -> r.toCounts(firstColumn = 1) }.first()
+    }
+
+    /**
+     * The channels, movies, series and guide programmes of every source, in that order, keyed by
+     * source id and sorted by it. Disabled sources are included, and a source without content has
+     * four zeros.
+     */
+    fun contentCountsBySource(): Map<Long, List<Int>> = db.read {
+        // Only the two kinds are bound; each subquery takes its source from the outer row. Column 1
+        // is the source id, so the totals start at column 2.
+        it.query(
+            """SELECT s.id,
+                (SELECT COUNT(*) FROM channels WHERE source_id = s.id),
+                (SELECT COUNT(*) FROM vod_items WHERE source_id = s.id AND kind = ?),
+                (SELECT COUNT(*) FROM vod_items WHERE source_id = s.id AND kind = ?),
+                (SELECT COUNT(*) FROM epg_programs WHERE source_id = s.id)
+                FROM sources s ORDER BY s.id""",
+            ContentKind.MOVIE, ContentKind.SERIES,
+        ) { r -> r.getLong(1) to r.toCounts(firstColumn = 2) }.toMap()
+    }
+
+    /** Reads the four totals from consecutive columns, starting at [firstColumn]. */
+    private fun ResultSet.toCounts(firstColumn: Int): List<Int> = List(4) { i ->
+        getInt(firstColumn + i)
     }
 
     /**
